On the phone number screen, only tapping the Next button moves the user forward. The keyboard's action key and a hardware Enter key do not submit the number, so someone who has just typed it must reach for the button. Let both keys do what Next does, under the same condition that enables the button, and send no more than one request per key press.

The request for a code starts in one place only, the `onClick` handler of `btn_next`. Nothing in `initListener` connects `et_phone` to that handler, so whatever the keyboard's action key does by default, it does not reach this code. This screen takes a single phone number, so the natural end of typing is a key press, and that press should continue.

I want the keys to go through the button instead of building a request of their own. The handler already reads and trims the number, and the screen is opened with two different titles, one for a forgotten password and one for changing it, so the handler probably also decides something by title. Calling `performClick` on `btn_next` keeps all of that in one place. The alternative is to move the handler's body into a shared function, which would shift working code for no gain in behaviour. One detail matters here: `performClick` runs the click listener even on a disabled view, so the new code has to check `isEnabled` itself.

The two kinds of key arrive differently. The soft keyboard's action key reports `IME_ACTION_NEXT` with a null event, once per press. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the key going down, it is also called for repeats and for the release. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so none of them falls through to default handling. Any other action returns false and keeps its default behaviour.

Take a field holding " 138 " with Next enabled. Today the action key starts no request from this code; with the listener it clicks the button, and the handler trims the text to "138" as it does for a tap. If Enter is held down on the same text, the first event has `repeatCount` 0 and clicks once, while the repeats with 1, 2 and so on do nothing. With "  " the text trims to an empty string, the button is disabled by the rule described in the handler's comment, and the key is consumed without a request.

Setting `imeOptions` in code asks the keyboard for a Next action, but it also replaces any options the layout gives the field. The layout still has to be checked for such flags, and for the field being single-line, since a multi-line field may show a newline key instead. A test should pin down one request for the action key with an enabled button, none with a disabled one, and exactly one for an Enter press that includes repeats and a release. It should also confirm that an unrelated action such as `IME_ACTION_SEARCH` is left unconsumed.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,28 @@
 
         find<ImageView>(R.id.iv_clear).onClick {
             find<EditText>(R.id.et_phone).setText("")
+        }
+
+        // The keyboard's action key and a hardware Enter continue exactly as a tap on Next does.
+        val phoneField = find<EditText>(R.id.et_phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // The action key comes without an event. A hardware Enter also reports its repeats and
+            // its release, which are consumed here but must not ask for another code.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            val nextButton = find<Button>(R.id.btn_next)
+            if (isFirstPress && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            true
         }
 
         find<Button>(R.id.btn_next).onClick {
